The course detail screen always opens on the 详情 tab. A screen that wants to send the user straight to a course's 目录 has no way to ask for it. The launching intent should be able to choose which tab shows first, with 详情 staying the default.

Today the tab that shows first is fixed. `initAdapter` builds the fragment list with `DetailFragment` first and `MuluFragment` second. It hands that list to a `FragmentAdapter`, attaches the adapter to the `ViewPager` and calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, which is 详情. The screen is reached from both a course list and a teacher's 目录 fragment. At least the second of these would probably rather land on the catalogue than on the description.

The screen already takes its inputs as intent extras: `courseid`, `coursename` and `imageurl`. An optional int extra naming the starting tab fits that pattern, and callers that do not set it are unaffected. I expose the extra key and the two tab indices as public constants so launchers do not hard-code bare numbers. Their comment ties the indices to the list order that the existing comment in `initAdapter` already insists on. I considered passing a tab title string and matching it against `titleList`. But the titles are display text and could change, while the indices already have to stay in step with the list.

The requested index is read after `setupWithViewPager`, so the tab strip and pager agree when the selection moves. `setCurrentItem(tab, false)` jumps there without a scroll animation, so the screen opens on the chosen tab rather than visibly sliding to it. A negative value, or one at or past `fragments.size()`, is ignored and the screen stays on 详情. A missing extra gives `TAB_DETAIL`, which is 0 and means no change. Nothing else in the class needs to change, and the shared Bundle given to both fragments stays as it is.

For example, an intent carrying `tab` = 1 currently opens on 详情. With the new lines it opens on 目录. An intent with `tab` = 5 or no `tab` extra opens on 详情 under both the current and the new code. A test should pin down these three cases: 1 selects the second tab, and both the absent value and the out-of-range value leave item 0 current.

@@ -30,6 +30,14 @@
  * 课程详情: the course's name and picture over two tabs, 详情 and 目录; 选课 opens the purchase.
  */
 public class ShouYe_Detail_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first. The indices follow the tab order built in
+     * initAdapter, so keep them in step with it. A missing or out-of-range value shows 详情.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MULU = 1;
 
     private ImageView back, course_pic;
     private TextView coursename;
@@ -82,6 +90,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.shouye_detail_viewpager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titleList, fragments));
         ((TabLayout) findViewById(R.id.shouye_detail_tabLayout)).setupWithViewPager(viewPager);
+        // A launcher may ask for another tab, e.g. 目录, to show first. The selection is moved after
+        // the tabs are set up so the tab strip follows it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
